When farm network interface cards are read back, the cards in the list come in hash order, which means nothing to a reader. Return them ordered by card name, with numbered names in numeric order so that card 2 precedes card 10, so clients can show and compare them predictably.

The read transform groups the stored specs by NIC name and turns each group into one settings object by streaming the map's entry set straight into a list. As the class comment says, the map is a HashMap, so the position of a NIC in the result depends on the hash of its name and the size of the table. The specs inside each group are already sorted by their TreeSet, so the outer list is the only level without a meaningful order.

I want to sort the entries by key just before they are mapped. Handing the grouping a sorted map would also work, but then the comparator would decide which names count as the same NIC, and a careless one could merge two groups. Sorting the stream only moves entries, so it can never lose a NIC. Plain string order is not enough, because names that end in a number would put "nic-10" ahead of "nic-2". The comparator therefore compares the name without its trailing digits first, then the length, then the full string. When the prefixes are equal, a longer name has more digits, so length followed by text gives numeric order without parsing anything, and a very long digit run cannot overflow.

Take groups named "nic-10", "nic-2" and "nic-1". Today they come out in whatever order the map iterates. With the sort, the prefix is "nic-" for all three, the two shorter names come first and compare as text, and the result is "nic-1", "nic-2", "nic-10". For "lan-3" and "nic-1" the prefixes already differ, so "lan-3" leads. Zero-padded numbers are the one oddity: "nic-01" lands after "nic-2" because it is longer, but its place is still fixed.

Callers will notice the new order of the NIC list and nothing else: null is still returned when nothing is stored, and each settings object is built by the same method from the same entry. The class comment describes hash order as the outcome, so it has to change too. A test should store specs for those three names in shuffled order and pin the exact sequence of names returned, plus one case with different prefixes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,21 @@
 
    /**
     * Returns null when no label specs are stored. Specs are grouped with groupingBy, which with no
-    * map factory builds a HashMap, so the NIC order in the result follows hash order. Each group
-    * is a TreeSet, which sorts the specs and drops any that compare as equal.
+    * map factory builds a HashMap, so the groups are sorted with NIC_NAME_ORDER before they are
+    * turned into the result. Each group is a TreeSet, which sorts the specs and drops any that
+    * compare as equal.
     */
    static class FarmNicReadTransform
          extends AbstractReadOnlyMultiAttrTransform<List<FarmInfoV2.FarmNetworkInterfaceCardSettings>>
    {
+      /**
+       * Orders NIC names by the text before any trailing digits, then by length, then by the full
+       * name. With equal prefixes the shorter number comes first, so nic-2 precedes nic-10.
+       */
+      private static final Comparator<String> NIC_NAME_ORDER = Comparator
+            .comparing((String nicName) -> nicName.replaceAll("\\d+$", ""))
+            .thenComparingInt(String::length)
+            .thenComparing(Comparator.naturalOrder());
 
       public FarmNicReadTransform(AttrDefn<?>... storedAttrs)
       {
@@ -68,7 +78,8 @@
 
          // Each NIC-name group becomes one NIC settings object, so a NIC appears in the result
          // only if it has at least one stored spec.
-         return nic2LabelSpecsMap.entrySet().stream().map(entry -> getFarmNetworkInterfaceCardSettings(po, entry)).collect(Collectors.toList());
+         return nic2LabelSpecsMap.entrySet().stream().sorted(Map.Entry.comparingByKey(NIC_NAME_ORDER))
+               .map(entry -> getFarmNetworkInterfaceCardSettings(po, entry)).collect(Collectors.toList());
       }
 
       /**
